When loading the next inbox page fails, the notification inbox stays blocked: neither scrolling nor pull-to-refresh asks for anything again. The caller should be able to report that failure, so that the user can refresh, or scroll and get the same page requested again without skipping it.

Scrolling near the end sets isPaging and asks the caller for the next page. While isPaging is true, it blocks both scroll paging and pull-to-refresh, and its comment says that only setNotificationItem sets it back to false. That covers a page that arrives, but not one that fails. If the caller has no new rows to deliver, the inbox has no operation for saying so, and both ways of asking again stay closed.

Passing the old rows to setNotificationItem would clear isPaging, but it would leave currentPage raised, so the failed page would be skipped. Both properties are public, so a caller could also repair them by hand, but it would then have to know when scroll paging raises currentPage and when it does not. I prefer one operation in the view, setPagingFailed, that undoes the state of the pending request. I don't have it repeat the request immediately, because without a connection that could turn into a loop of failures. The user's next scroll or pull decides instead.

Suppose 40 rows are loaded, currentPage is 2, and a scroll requests page 3. Today a failure leaves currentPage at 3 and isPaging true, so nothing more is requested. With setPagingFailed, currentPage returns to 2 and isPaging becomes false, so the next scroll near the end requests page 3 again. With an empty list, scroll paging requests page 1 without raising currentPage. In that case currentPage must stay at 1 instead of dropping to 0, which is why the decrement depends on the list size.

The call returns early when isPaging is false, so a repeated report, or a failed refresh with no page pending, cannot lower currentPage. The comments on currentPage and isPaging and the overview at the top need to mention the new case. Tests should pin down the retry of the same page, the empty list, and a second call that changes nothing. Callers probably have an error branch for page loads, and they need to call setPagingFailed there to benefit.

@@ -3,8 +3,8 @@
  * listNotificationItem itself, so the adapter reads that list directly. Rows change only through
  * setNotificationItem, which then tells the adapter what changed. Scrolling down near the end asks
  * the caller for the next page and sets isPaging. setNotificationItem clears isPaging after it
- * reports the appended range. currentPage holds the last page requested, and a refresh resets it
- * to 1.
+ * reports the appended range, and setPagingFailed clears it when the page could not be loaded.
+ * currentPage holds the last page requested, less a failed one, and a refresh resets it to 1.
  */
 package whiz.u.library.widget.notification_inbox
 
@@ -28,8 +28,8 @@
      */
     val listNotificationItem = mutableListOf<NotificationInboxAdapter.Item>()
     /**
-     * Holds the last page number requested. Scroll paging raises it and pull-to-refresh resets it
-     * to 1.
+     * Holds the last page number requested. Scroll paging raises it, setPagingFailed takes it back
+     * by one, and pull-to-refresh resets it to 1.
      */
     var currentPage = 1
 
@@ -53,10 +53,21 @@
     }
 
     /**
-     * While true, it blocks both scroll paging and pull-to-refresh. Only setNotificationItem sets
-     * it back to false.
+     * While true, it blocks both scroll paging and pull-to-refresh. Only setNotificationItem and
+     * setPagingFailed set it back to false.
      */
     var isPaging = false
+
+    /**
+     * Call this when the page requested by scrolling could not be loaded. The next scroll near the
+     * end then requests the same page again. It does nothing when no scroll request is pending.
+     */
+    fun setPagingFailed() {
+        if (!isPaging) return
+        // An empty list requests page 1 without raising currentPage, so nothing is taken back.
+        if (listNotificationItem.size > 0) currentPage--
+        isPaging = false
+    }
 
     fun init(refreshListNotificationInbox: (Int) -> Unit, onNotificationItemClicked: (NotificationItem) -> Unit) {
         val manager = LinearLayoutManager(context)
